Timestamps mark positions in the repository's change log, yet the only way to order them is the one-directional isLaterThan check. Code that needs to sort timestamps, keep them in a sorted set or map, ask whether one is earlier, or keep a running "latest seen" mark has to build that logic itself. Doing it ad hoc tends to ignore the id tag, so two distinct timestamps collapse in sorted collections. Timestamp should carry a natural ordering consistent with equals, plus the earlier and latest/earliest checks. isLaterThan and all existing behaviour must stay as they are.

Today the class offers exactly one ordering primitive, isLaterThan. It compares sequence numbers first and, when those match, subsequence numbers. Time and idTag are ignored, as its own comment says. Nothing else in the class ranks two timestamps. Timestamp implements only Serializable, so it cannot be handed to a sorted collection or a sort routine without an external comparator. There is also no way to ask "is this earlier" short of swapping arguments and remembering to do so.

That gap matters because a timestamp's whole job is to say where an event sits in the change log. Consumers replay changes, remember the last position they processed and compare incoming events against it. Each of them ends up writing its own comparison, and the obvious one to write is a wrapper around isLaterThan. That wrapper is subtly wrong for collections. isLaterThan ignores idTag while equals does not, so a comparator built on it declares 5:1:1 and 5:1:2 "the same" even though equals says they differ. Put both into a sorted set and one of them silently disappears.

So I want Timestamp to implement Comparable<Timestamp> with an order that agrees with equals. equals checks idTag, sequenceNumber and subsequenceNumber and deliberately leaves time out. The natural order therefore ranks by sequence number, then subsequence number, and finally idTag as a tie-breaker, again ignoring time. With that, compareTo returns 0 exactly when equals returns true. The last tie-breaker has no meaning in terms of the change log. It only exists so that distinct timestamps stay distinct, and the documentation should say so plainly.

isLaterThan must keep its current meaning, because existing callers rely on it. One known use checks that 6:0:3 is later than 5:9:3 and that 5:2:1 is later than 5:1:1. Those results must not move, and neither may the fact that idTag is ignored. I pull the sequence-then-subsequence comparison into a private helper, compareSequence. isLaterThan becomes "compareSequence is positive", and compareTo starts from the same helper before falling back to idTag. That keeps the two notions visibly related: compareTo refines isLaterThan, it does not contradict it. The new isEarlierThan is simply "compareSequence is negative", the exact mirror, so a.isEarlierThan(b) is always b.isLaterThan(a).

The alternative the code suggests is to define compareTo and then express isLaterThan as compareTo > 0. I reject that. Two timestamps at the same position with different id tags would then make one "later" than the other purely by id tag, which changes isLaterThan's answer for those pairs. That is precisely the behaviour I must not alter.

How the numbers are compared needs care. The tempting form is a subtraction, this.sequenceNumber minus that.sequenceNumber. NO_REPLAY is built with Integer.MAX_VALUE for both sequence and subsequence number, and SYNTHETIC_REPLAY with zeros. Subtracting a negative value from Integer.MAX_VALUE overflows and flips the sign. Integer.compare would avoid that, but I don't want to assume a Java level the file gives no sign of. A small private static compareInts using plain less-than and greater-than is equally safe and fits the file's old-fashioned style. It returns -1, 0 or 1.

Worked examples. Take earlier = 5:9:3 and later = 6:0:3. Today later.isLaterThan(earlier) is true and the reverse is false. With the new lines compareSequence gives 1 because 6 is greater than 5. So isLaterThan is still true, isEarlierThan in the reverse direction is true, and compareTo is positive. Now take a = 5:1:1 and b = 5:1:2. Today neither is later than the other, equals is false, and their hash codes are 327677 and 327678 apart only through idTag (1 + 1 + 65535·5 versus 2 + 1 + 65535·5). There is no answer at all to "which comes first". With the new lines, isLaterThan and isEarlierThan are still false in both directions because compareSequence is 0. compareTo falls through to idTag and gives -1, so a sorted set keeps both.

Besides the pairwise checks, keeping a running high-water mark is the most common thing done with timestamps, so I add static latest and earliest. They use the change-log sense of ordering, isLaterThan and isEarlierThan, not compareTo. Asking for the latest of two timestamps at the same position should not depend on which id tag happens to be larger. When neither argument is strictly later or earlier, the first argument is returned, which makes the result stable and predictable. For 5:9:3 and 6:0:3, latest returns 6:0:3 in either argument order. For 5:1:1 and 5:1:2, latest returns whichever was passed first. I document that this can differ from what a compareTo-based maximum would return.

Null handling follows what the class already does. isLaterThan(null) throws NullPointerException today, because it dereferences the argument. The new methods do the same by reaching through compareSequence. The Comparable contract also requires compareTo(null) to throw NullPointerException, so that comes out right without an explicit guard. latest and earliest throw when either argument is null, since both end up in compareSequence with the other as receiver or argument. I state that in their documentation rather than invent a "null means nothing seen yet" convention.

Serialization is unaffected. Adding an interface changes no fields, and serialVersionUID is declared explicitly, so existing serialized timestamps still deserialize. The string form produced by toString and read by fromString does not change either. Time keeps its role as carried-along information that takes no part in equality, hashing or ordering, and the class documentation now says that for the ordering too.

A few comments need to follow. The class Javadoc gains a paragraph describing the ordering. The isLaterThan Javadoc gains a sentence pointing to compareTo for an order that includes the id tag. The equals Javadoc notes that it is consistent with compareTo. The NO_REPLAY Javadoc gains a remark that nothing is later than it. That follows from its sequence and subsequence numbers both being Integer.MAX_VALUE, which no int can exceed, so compareSequence can never return a positive result against it. The existing example comment inside isLaterThan stays true and stays where it is.

Tests should pin down several things. compareTo is 0 exactly for timestamps that are equal, including a pair that differs only in time. Pairs differing only in idTag compare non-zero while isLaterThan and isEarlierThan are false both ways. Sorting a shuffled list yields sequence-then-subsequence order. Comparing against NO_REPLAY gives the right sign without overflow. latest and earliest return the first argument on ties. The existing checks on isLaterThan, toString, fromString and hashCode must keep passing unchanged.

@@ -7,8 +7,13 @@
 /**
  * Tells the serializable timestamp of a {@link com.coremedia.cap.content.ContentRepository ContentRepository}
  * including a time to provide the system time when the event occurred.
+ * <p/>
+ * Timestamps are ordered by their position in the change log: first by sequence number, then by
+ * subsequence number. The natural ordering ({@link #compareTo(Timestamp)}) additionally breaks ties
+ * by id tag so that it is consistent with {@link #equals(Object)}. The time never takes part in
+ * any comparison.
  */
-public class Timestamp implements Serializable
+public class Timestamp implements Serializable, Comparable<Timestamp>
 {
   /**
    * The serialVersionUID is used for versioning of different implementations
@@ -53,6 +58,9 @@
    * "THE ORACLE" gets involved with change-detectory goodness.
    * <p/>
    * {@link ContentRepository#getChanges(Timestamp, Timestamp)}.
+   * <p/>
+   * Because its sequence and subsequence numbers are both maximal, no timestamp is
+   * {@link #isLaterThan(Timestamp) later than} this one.
    */
   public static final Timestamp NO_REPLAY = fromNumbers(0, Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
 
@@ -128,6 +136,8 @@
    * Returns true if the object has a larger sequence number than the other
    * timestamped object. The time is excluded from the comparison and
    * ignored. Uses the subsequence number as a secondary criterion.
+   * The id tag is ignored as well; see {@link #compareTo(Timestamp)} for an
+   * ordering that takes it into account.
    *
    * @param that reference Timestamp
    */
@@ -135,19 +145,49 @@
   {
     // Only sequence and subsequence numbers count; idTag and time are ignored. For example 5:2 is
     // later than 5:1, and 6:0 is later than 5:9.
-    return
-      (this.getSequenceNumber() > that.getSequenceNumber())
-      ||
-        (
-          (this.getSequenceNumber() == that.getSequenceNumber())
-          &&
-            this.getSubsequenceNumber() > that.getSubsequenceNumber());
-
+    return compareSequence(that) > 0;
+  }
+
+  /**
+   * Returns true if the object has a smaller sequence number than the other
+   * timestamped object, using the subsequence number as a secondary criterion.
+   * Time and id tag are ignored. This is the exact mirror of
+   * {@link #isLaterThan(Timestamp)}: a.isEarlierThan(b) equals b.isLaterThan(a).
+   *
+   * @param that reference Timestamp
+   */
+  public boolean isEarlierThan(Timestamp that)
+  {
+    return compareSequence(that) < 0;
+  }
+
+  /**
+   * Compares the change log positions of this and the given timestamp: sequence
+   * numbers first, subsequence numbers second.
+   */
+  private int compareSequence(Timestamp that)
+  {
+    int result = compareInts(this.getSequenceNumber(), that.getSequenceNumber());
+    if (result != 0)
+    {
+      return result;
+    }
+    return compareInts(this.getSubsequenceNumber(), that.getSubsequenceNumber());
+  }
+
+  /**
+   * Compares two ints without subtracting them, because the numbers of
+   * {@link #NO_REPLAY} are Integer.MAX_VALUE and a difference could overflow.
+   */
+  private static int compareInts(int a, int b)
+  {
+    return a < b ? -1 : (a > b ? 1 : 0);
   }
 
   /**
    * Checks for equality on all three number components.
-   * The time is not taken into account.
+   * The time is not taken into account. This is consistent with
+   * {@link #compareTo(Timestamp)}, which returns 0 exactly for equal timestamps.
    */
   public boolean equals(Object o)
   {
@@ -188,6 +228,28 @@
     // Int arithmetic, so large sequence numbers wrap around silently. Example: idTag 3,
     // subsequence 2, sequence 10 gives 3 + 2 + 655350 = 655355.
     return idTag + subsequenceNumber + 65535 * sequenceNumber;
+  }
+
+  /**
+   * Compares timestamps by sequence number, then by subsequence number and finally by id tag.
+   * The time is not taken into account. The ordering is consistent with {@link #equals(Object)},
+   * so timestamps can be kept in sorted sets and maps without losing entries that only differ in
+   * their id tag. The id tag criterion carries no meaning in terms of the change log; use
+   * {@link #isLaterThan(Timestamp)} to ask for the change log order alone.
+   *
+   * @param that the timestamp to compare with
+   * @return a negative number, zero or a positive number if this timestamp sorts before,
+   * together with or after the given one
+   * @throws NullPointerException if that is null
+   */
+  public int compareTo(Timestamp that)
+  {
+    int result = compareSequence(that);
+    if (result != 0)
+    {
+      return result;
+    }
+    return compareInts(this.getIdTag(), that.getIdTag());
   }
 
   /**
@@ -243,6 +305,30 @@
   }
 
   /**
+   * Returns the later of the two given timestamps in the sense of
+   * {@link #isLaterThan(Timestamp)}. If neither is later than the other, the first
+   * argument is returned, which may differ from a maximum by {@link #compareTo(Timestamp)}.
+   *
+   * @throws NullPointerException if either argument is null
+   */
+  public static Timestamp latest(Timestamp first, Timestamp second)
+  {
+    return second.isLaterThan(first) ? second : first;
+  }
+
+  /**
+   * Returns the earlier of the two given timestamps in the sense of
+   * {@link #isEarlierThan(Timestamp)}. If neither is earlier than the other, the first
+   * argument is returned, which may differ from a minimum by {@link #compareTo(Timestamp)}.
+   *
+   * @throws NullPointerException if either argument is null
+   */
+  public static Timestamp earliest(Timestamp first, Timestamp second)
+  {
+    return second.isEarlierThan(first) ? second : first;
+  }
+
+  /**
    * Returns a String representation of this timestamp that includes all
    * components. The format is
    * [sequenceNumber]:[subsequenceNumber]:[idTag]
